The intro tour hard-codes its size in several unconnected places. The adapter returns a literal five, a switch maps each position to a layout, and the dot code repeats four and five as bare numbers. The dot padding is converted from dp by hand, and the colour helper is spelled out with its full package name in the middle of an expression. Adding, removing or reordering a tour page means changing numbers in several places that nothing keeps in step. The page list should be declared once, with everything else following from it. Behaviour must not change.

The tour has five pages and four indicator dots, but no single place in the class says so. `WelcomePagerAdapter.getCount` returns the literal 5. `getItem` turns a position into a layout id through a five-case switch with a `default` that returns null. `highlightIndicator` guards with `index < 5` and loops `i < 4`. `setupIndicators` also loops `i < 4` and then relies on a comment saying the highlight code reads children 0 to 3. Each of these numbers is correct today, but they agree only because someone kept them in step by hand.

The switch is the most awkward part. It spends about twenty lines saying "page n uses welcome_fragment(n+1)", and that is really an ordered list. An ordered list of layout ids is exactly a static `int[]`. With an array, the page count becomes its length and the layout for a position becomes an index into it. The `default: return null` branch then becomes a plain bounds check, and its comment can say why that branch is unreachable.

So I plan one private static array, `PAGE_LAYOUTS`, holding the five `welcome_fragment` layouts in their present order. Next to it goes a derived constant, `INDICATOR_COUNT`, equal to `PAGE_LAYOUTS.length - 1`. The tour's design explains the minus one: the last page has no dot because selecting it ends the tour at once, as the class comment and the current guard in `highlightIndicator` both show. Writing it as a derivation puts that rule into the code instead of into a bare 4.

I considered using `indicators.getChildCount()` in `highlightIndicator` instead of a constant. It reads nicely, but the present code casts children 0 to 3 to `ImageView`, on the assumption that the container holds exactly the dots this class adds. If the layout XML ever gave `R.id.circles` its own child, the child count would silently include it, and the cast could fail. Looping to the same constant that `setupIndicators` uses to create the dots keeps the two loops tied to each other, which is the property that matters.

The guard in `highlightIndicator` deserves care. Today `index < 5` lets index 4 through, no dot matches it, and all four dots clear. Any index of 5 or more leaves the dots untouched, and a negative index also clears all four. The new guard is `index < PAGE_LAYOUTS.length`, which is still `index < 5`, and the loop runs to `INDICATOR_COUNT`, which is still 4. Every input therefore behaves as before. For example, index 2 tints dot 2 with `text_selected` and makes dots 0, 1 and 3 transparent under both versions. Index 4 clears all four dots under both, and index 7 changes nothing under both. I am rewording the Javadoc so it speaks of the last page and of indexes past the last page instead of the fixed numbers, because those numbers would otherwise drift from the code.

While in `highlightIndicator`, I also want to fix the fully qualified `android.support.v4.content.ContextCompat.getColor(...)`, which sits inside a ternary inside a cast inside the loop. That is one more idiom worth cleaning. `ContextCompat` lives in the same support library as the `android.support.v4.app` and `android.support.v4.view` classes already imported, so an import is all it takes. With the import in place, I can resolve the selected and transparent colours once before the loop and pick between them per dot. That reads more plainly than looking up a colour resource on every iteration. The result is the same colour values, applied to the same dots.

The padding line in `setupIndicators` hand-rolls the dp-to-pixel conversion as `(int) ((density * 5.0f) + 0.5f)`. The platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` names that intent directly, and it computes the same product of value and density. I want to make sure the rounding does not shift. For a positive float, `Math.round` adds one half and floors, which matches the add-and-truncate idiom for any non-negative input, and density is always positive. Take density 2.0: the old line computes 10.0 + 0.5 = 10.5 and truncates to 10, while the new line gets 10.0 from `applyDimension` and rounds to 10. Take density 1.5: the old line computes 7.5 + 0.5 = 8.0, giving 8, while the new line gets 7.5, which `Math.round` sends to 8. The five dp becomes a named constant beside the other two, so the conversion line no longer carries a bare literal. The comment above the line gets new worked values, since the intermediate 10.5 in the current comment no longer appears anywhere.

The `setupIndicators` loop bound changes from 4 to `INDICATOR_COUNT`. The trailing comment that says `highlightIndicator` reads children 0 to 3 would become a stale restatement of a number, so I am changing it to say that highlighting reads every dot the loop has just added. The ordering constraint it documents is unchanged.

In the adapter, `getCount` returns `PAGE_LAYOUTS.length`. I am keeping the comment about agreement with `PageChangeListener`, because that listener probably still tests for positions 3 and 4 by value. It calls `highlightIndicator` with the position and `onFinishRequested` for the final page. It is a separate class, and this task does not touch it, so the note on the constant and on `getCount` must keep warning that the count and those checks move together. `getItem` checks `position < 0 || position >= PAGE_LAYOUTS.length`, returns null in that case exactly as the old `default` branch did, and otherwise passes `PAGE_LAYOUTS[position]` to `TourPageFragment.newInstance`. Position 0 still gives `welcome_fragment1`, and position 4 still gives `welcome_fragment5`.

I also weighed a smaller version: replace only the literals with two int constants and leave the switch alone. That would still repeat the page list in two shapes, a count and a switch, with nothing tying one to the other. The array makes the list the single source, and the count then cannot disagree with it.

Nothing callers depend on moves. `highlightIndicator`, `onFinishRequested` and `openNextScreen` keep their names, their package-private `final` visibility and their behaviour. The listener classes go on calling them as before, and the tour starter still starts the activity by class. `onBackPressed`, which a test exercises, is untouched. The new constants are private and static, so no other class can come to rely on them. The `R.layout` ids in a static initializer are fine, because the fields are read at class initialization whether or not the generated ids are compile-time constants.

A test should pin down that the adapter still reports five pages and maps each position to the same layout in the same order. It should also check that the padding in pixels matches the old formula at a few densities, for example 1.0, 1.5, 2.0 and 3.0, giving 5, 8, 10 and 15. Finally, it should confirm that `highlightIndicator` with index 4 clears all dots, while index 5 leaves the previous highlight in place.

In all, the change touches two import lines, the new constants at the top of the class, the highlight and setup methods, and the adapter's two overrides. Each of them serves the same goal: the tour's shape is stated once and everything else reads from it.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,26 @@
 import com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.database.DocumentUtil;
 
 public class ProductTourActivity extends AppCompatActivity {
+
+    /**
+     * Layouts of the tour pages in the order they appear. The pager shows one page per entry, so
+     * the number of entries must agree with PageChangeListener's checks for pages 3 and 4.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_fragment1,
+            R.layout.welcome_fragment2,
+            R.layout.welcome_fragment3,
+            R.layout.welcome_fragment4,
+            R.layout.welcome_fragment5
+    };
+
+    /**
+     * One dot for every page but the last, because selecting the last page ends the tour at once.
+     */
+    private static final int INDICATOR_COUNT = PAGE_LAYOUTS.length - 1;
+
+    /** Padding on the left and right of each indicator dot, in dp. */
+    private static final float INDICATOR_PADDING_DP = 5.0f;
 
     LinearLayout indicators;
     ViewPager pager;
@@ -47,23 +69,26 @@
     boolean isDefaultBackground = true;
 
     /**
-     * Tints the dot at index with text_selected and clears the other three. Index 4 passes the
-     * guard but matches no dot, so all four clear; 5 and above leave the dots as they are.
+     * Tints the dot at index with text_selected and clears the others. The last page passes the
+     * guard but has no dot, so every dot clears; indexes past the last page leave the dots as
+     * they are.
      */
     final void highlightIndicator(int index) {
-        if (index < 5) {
-            for (int i = 0; i < 4; i++) {
-                ((ImageView) this.indicators.getChildAt(i)).setColorFilter(android.support.v4.content.ContextCompat.getColor(this, i == index ? R.color.text_selected : android.R.color.transparent));
+        if (index < PAGE_LAYOUTS.length) {
+            int selected = ContextCompat.getColor(this, R.color.text_selected);
+            int cleared = ContextCompat.getColor(this, android.R.color.transparent);
+            for (int i = 0; i < INDICATOR_COUNT; i++) {
+                ((ImageView) this.indicators.getChildAt(i)).setColorFilter(i == index ? selected : cleared);
             }
         }
     }
 
     private void setupIndicators() {
         this.indicators = findViewById(R.id.circles);
-        // Converts 5 dp to pixels and rounds: density 2.0 gives 10.5, which becomes 10 px, and
-        // density 1.5 gives 8.0, which becomes 8 px.
-        int padding = (int) ((getResources().getDisplayMetrics().density * 5.0f) + 0.5f);
-        for (int i = 0; i < 4; i++) {
+        // Converts the dp padding to pixels and rounds to the nearest pixel: density 2.0 gives
+        // 10 px, and density 1.5 gives 7.5, which rounds to 8 px.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_PADDING_DP, getResources().getDisplayMetrics()));
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.circle_indicator);
             dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,7 +96,7 @@
             dot.setPadding(padding, 0, padding, 0);
             this.indicators.addView(dot);
         }
-        // This must run after the loop, because highlightIndicator reads children 0 to 3.
+        // This must run after the loop, because highlightIndicator reads every dot it adds.
         highlightIndicator(0);
     }
 
@@ -107,35 +132,18 @@
 
         @Override
         public int getCount() {
-            // Five pages must agree with PageChangeListener's checks for pages 3 and 4 and with
-            // the four indicator dots.
-            return 5;
+            // One page per layout; the indicator dots and PageChangeListener's checks for pages 3
+            // and 4 rest on this count.
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            int layoutId;
-            switch (position) {
-                case 0:
-                    layoutId = R.layout.welcome_fragment1;
-                    break;
-                case 1:
-                    layoutId = R.layout.welcome_fragment2;
-                    break;
-                case 2:
-                    layoutId = R.layout.welcome_fragment3;
-                    break;
-                case 3:
-                    layoutId = R.layout.welcome_fragment4;
-                    break;
-                case 4:
-                    layoutId = R.layout.welcome_fragment5;
-                    break;
-                // This is unreachable while getCount stays at 5.
-                default:
-                    return null;
+            // This is unreachable while getCount returns the number of layouts.
+            if (position < 0 || position >= PAGE_LAYOUTS.length) {
+                return null;
             }
-            return TourPageFragment.newInstance(layoutId);
+            return TourPageFragment.newInstance(PAGE_LAYOUTS[position]);
         }
     }
 
